The search tests only exercise the type switcher in one direction. Near the end of a long test they pick "news" and check the news group. Nothing checks that choosing courses really narrows the results to the course group, that the hint follows the choice, or that switching types again on the same screen replaces the earlier filter instead of stacking on it. The switcher code is also written inline, so a second type cannot be tried without copying it. Add coverage for the course filter, and for switching from it to news, using the same switcher path a user taps.

Today the only place the search type switcher is touched is inside the large search test. There the test takes the fragment's `mToolbar` and clicks every child that is an `ImageButton`, which opens the type popup. It then reads the latest popup window from the application shadow, finds the row showing `R.string.search_news`, and clicks it. After that it checks that the hint has become the third entry of `R.array.search_hint`, types "bargaining" and waits for `grouped(4).subList(10, 15)`, which is the "[news]" header and the four news titles. That is all the filter coverage there is.

The gap is plain. The popup also offers `R.string.search_course`, since the results screen already uses that string as the course group's header text. No test picks it. If the course filter still sent the full query, or sent the news type by mistake, the suite would not notice. The news check also runs only once, right after a search that found nothing. So it never shows that a filter chosen after another filter replaces the first one. A user who switches from courses to news expects to see news and nothing from the course group.

The switcher steps are written out inline: the loop over toolbar children, the idle, the popup lookup and the row click. Testing a second type means running those steps again with a different label. Copying about ten lines into a new test would leave two versions of the same gesture that could drift apart. So I move them into one instance helper that takes the label's string resource and does exactly what the inline code does. It clicks every `ImageButton` child of `mToolbar`, idles 200 ms, takes the latest popup's content view and clicks the row with the label's text. It has to be an instance method because it uses `app.idle`. The existing test then calls it with `R.string.search_news`. Its hint assertion and the `grouped(4).subList(10, 15)` wait stay exactly as they are, so no existing check gets looser.

I considered putting the course case into the existing long test. That test already covers the blank key, grouping, the question detail, load-more, the history, the empty view and the news filter, and it leaves the screen filtered to news. Adding courses there would make a failure harder to read and would tie the course check to everything before it. A separate test that signs in, opens search and starts from the all-types state is easier to trust.

The new test first reads the hint shown before any choice. It then switches to courses and asserts the hint has changed. I do not assert a particular index of `R.array.search_hint` for courses. The lines only fix index 2 as the news hint, and I do not want to guess the course entry's position. "Differs from the all-types hint" is the claim I can stand behind, and it still catches a switcher that leaves the hint alone.

Next it types "bargaining" and waits for the course group alone. `grouped(2)` begins with "[course]" followed by the seven entries of `BARGAINING_COURSES`. So `grouped(2).subList(0, 1 + BARGAINING_COURSES.size())`, which is `subList(0, 8)`, is exactly that header and its seven titles. For comparison, the same key under all types gives thirteen rows: "[course]", seven courses, "[qa]", `QUESTION`, "[news]" and two news titles. Under the course filter the expected list is just the first eight of those. `waitForRows` compares the whole list with `equals`, so any extra "[qa]" or "[news]" row fails it. I still add an explicit assertion that `QUESTION` is absent, although `waitForRows` already fails before it is reached if the question leaked in.

Building the expected list from `grouped(2)` instead of writing out a new literal keeps one source of truth. If the course constants change, both tests follow.

I also want the filter to survive a second search on the same screen. The test types "no such thing" while still filtered to courses, waits for the empty view to be shown, and asserts there are no rows. This is the same check the long test makes under all types. Then it types "bargaining" again and expects the eight course rows once more. That shows the filter belongs to the screen and not to a single query, as the news part of the long test already suggests.

Then comes the switch from courses to news. After the switch the hint must equal `search_hint[2]`, the same value the long test checks. Typing "bargaining" must give `grouped(4).subList(10, 15)`. If the app combined the two choices, or kept the course type, the course rows would show up and the full-list comparison would fail. Under the current code that case has never been checked.

The edge cases mostly concern timing and leftover state. The popup is read with `getLatestPopupWindow`, so the helper must wait after the toolbar click, as the inline code did with its 200 ms idle. Each switch opens a new popup, and "latest" then refers to the one just opened. The helper clicks every `ImageButton` in the toolbar, just as the old loop did. I keep that behaviour instead of stopping at the first match, so the existing test sees no change. Since each test starts signed out through `AppDriver.signedOut()` and launches fresh, the hint I read at the start should be the all-types hint. Probably no filter carries over from another test, but the "differs" assertion does not depend on that anyway.

Some comments have to follow the change. The file header describes how results and history are read, but says nothing about the switcher. I add a sentence saying the switcher is driven through the toolbar's popup and that a filtered search must keep only its own group. The class Javadoc summary becomes "Search with history and type filters, contacts and a colleague's profile". The comment that introduced the inline switcher in the long test gets shorter, because the helper's Javadoc now explains the gesture.

No imports change. `Toolbar`, `ImageButton`, `View`, `shadowOf` and `RuntimeEnvironment` are already imported and are now used inside the helper. `assertFalse` and `assertTrue` are already statically imported. No name that other code could rely on changes, since this is a test class and the new helper is private.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive search, contacts and a colleague's profile from a signed-out start
  * through AppDriver. Search results are read straight from CMSearchListFragment's adapter and
  * compared with the grouped list built from the course, news and question constants, while its
- * history is read from the history list's bound rows. Calls and texts are checked through the
+ * history is read from the history list's bound rows. The type switcher is driven through the
+ * toolbar's popup, and a filtered search is expected to keep only its own group of that list,
+ * also after switching from one type to another. Calls and texts are checked through the
  * intents the app hands to the system, taken one at a time from the application's queue of started
  * activities. The server-failure test restarts the stub server in a finally block.
  */
@@ -48,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Search with history, contacts and a colleague's profile. */
+/** Search with history and type filters, contacts and a colleague's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactsJobsTest {
     /**
@@ -168,6 +170,20 @@
         return keys;
     }
 
+    /** Opens the type switcher (the toolbar's left arrow) and picks the type shown as label. */
+    private void switchType(CMSearchListFragment search, int label) throws Exception {
+        Toolbar bar = search.mToolbar;
+        // The switcher is the toolbar's ImageButton, which is clicked to open the type popup.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        app.idle(200);
+        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        rowWith(types, search.getString(label)).performClick();
+    }
+
     @Test
     public void searchFromTheHomeMenuGroupsResultsLoadsMoreAndKeepsTheKey() throws Exception {
         app = AppDriver.launch();
@@ -220,17 +236,8 @@
         app.waitForText(search.getString(R.string.empty_search));
         assertTrue(rows(search).isEmpty());
 
-        // The type switcher (the left arrow): news only.
-        Toolbar bar = search.mToolbar;
-        // The switcher is the toolbar's ImageButton, which is clicked to open the type popup.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        app.idle(200);
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        rowWith(types, search.getString(R.string.search_news)).performClick();
+        // The type switcher: news only.
+        switchType(search, R.string.search_news);
         // Choosing news switches the hint to the third search_hint entry.
         assertEquals(search.getResources().getStringArray(R.array.search_hint)[2], search.topSearchEdit.getHint().toString());
         type(search, "bargaining");
@@ -248,6 +255,36 @@
         app.back();
         // The cleared history stays empty when the screen is opened again.
         assertTrue(history(openSearch(app.waitForTop(CMMainUI.class))).isEmpty());
+    }
+
+    @Test
+    public void typeSwitcherLimitsResultsToCoursesAndASecondChoiceReplacesIt() throws Exception {
+        app = AppDriver.launch();
+        CMSearchListFragment search = openSearch(StartJobsTest.signIn(app));
+        String allTypesHint = search.topSearchEdit.getHint().toString();
+
+        switchType(search, R.string.search_course);
+        // Choosing courses moves the hint away from the one for all types.
+        assertFalse(allTypesHint.equals(search.topSearchEdit.getHint().toString()));
+        type(search, "bargaining");
+        // Rows 0 to 7 of grouped(2): "[course]" and the seven courses, no question and no news.
+        List<String> courses = grouped(2).subList(0, 1 + BARGAINING_COURSES.size());
+        waitForRows(search, courses);
+        assertFalse(rows(search).contains(QUESTION));
+
+        // The filter belongs to the screen: further searches keep to courses.
+        type(search, "no such thing");
+        assertTrue(app.waitFor(() -> search.recyclerView.getEmptyView().isShown()));
+        assertTrue(rows(search).isEmpty());
+        type(search, "bargaining");
+        waitForRows(search, courses);
+
+        // A second choice replaces the first: news only, with the news hint.
+        switchType(search, R.string.search_news);
+        assertEquals(search.getResources().getStringArray(R.array.search_hint)[2], search.topSearchEdit.getHint().toString());
+        type(search, "bargaining");
+        // Rows 10 to 14 of grouped(4): "[news]" and its four titles, no course rows left.
+        waitForRows(search, grouped(4).subList(10, 15));
     }
 
     @Test
